When a test taps a choice or the confirm button that the current question page does not show, the fixture fails with a bare NullPointerException that says nothing about what was missing. It should fail as an assertion naming the missing row and the page.

Right now `row` returns null when no visible child of the question list holds a view with the given id and, when one is given, text. The comment above that return already admits the cost: `title` and `answer` turn the null into a meaningful result, but `tap` and `confirm` call `performClick` or `findViewById` on it directly. A test that taps a label the page does not show, or confirms on a page where the button row is hidden or scrolled away, dies with a NullPointerException inside the fixture. The stack trace points at the fixture and not at the test's mistaken expectation.

I don't want to change `row` itself. Its null result is the documented contract that `title` and `answer` rely on, and they report a missing title or a hidden answer as null. The check belongs where null is never acceptable, in the two click helpers. A small private method can take the looked-up row plus a description and either return the row or throw. I throw an AssertionError rather than an IllegalStateException so that the test runner reports the case as a failed expectation. It is the same kind of failure as an assertEquals mismatch and not an error in the fixture. The message includes the toolbar's `getCurIndex()`, which `currentPage` already uses to pick the page. That shows which question the test was actually on, which is the usual cause when a choice is not found.

Only the failure changes. When the row exists, `tap` and `confirm` still click exactly the same view and then idle. Take a page showing choices A and B. Today `tap("C")` throws a NullPointerException. Afterwards it throws "no visible row with choice C (toolbar index 0)". `tap("A")` clicks row A in both versions. The comment above `row`'s null return says that tap and confirm "fail on the null", which will no longer be true, so I rewrite it. A test should pin down that tapping an absent label raises an AssertionError naming that label.

@@ -187,8 +187,8 @@
                 return lv.getChildAt(i);
             }
         }
-        // Null lets title and answer report a missing row, while tap and confirm then fail on the
-        // null.
+        // Null lets title and answer report a missing row, while tap and confirm turn it into an
+        // assertion failure naming what they looked for.
         return null;
     }
 
@@ -213,13 +213,22 @@
     public static void tap(String choice) {
         // choice is matched against the text of the choice number view, so it must be the label
         // that row shows.
-        row(R.id.exam_choice_num, choice).performClick();
+        shown(row(R.id.exam_choice_num, choice), "choice " + choice).performClick();
         idle();
     }
 
     public static void confirm() {
-        row(R.id.exam_btn, null).findViewById(R.id.exam_btn).performClick();
-        idle();
+        shown(row(R.id.exam_btn, null), "confirm button").findViewById(R.id.exam_btn).performClick();
+        idle();
+    }
+
+    /** Fails with what was looked for when the current page shows no such row. */
+    private static View shown(View row, String what) {
+        if (row == null) {
+            throw new AssertionError("no visible row with " + what
+                    + " (toolbar index " + ToolBarFragment.instance().getCurIndex() + ")");
+        }
+        return row;
     }
 
     public static String position(Activity a) {
